Sizing a ListView to its items gives the wrong height in common layouts. Every item is measured with no width limit, so text that should wrap to several lines counts as a single line. An item with a fixed height in its layout is measured at its content height instead of that height. The list's own top and bottom padding is also left out. The result is a list that is too short and cuts off its last rows. Items should be measured at the width the list will give them, with their fixed heights respected and the list's padding counted. Callers should also be able to supply that width when the list has not been laid out yet.

Today setListViewHeightByChildren asks the adapter for a fresh view per position and calls measure(0, 0) on it. Both specs are zero, which is UNSPECIFIED with size 0. It adds up the measured heights, adds getDividerHeight times count minus one, writes that into the list's layout params and sets them back. The comment in the loop describes this as each item reporting its "natural height". For a row whose text fits on one line that is accurate. For anything whose height depends on width, it is not.

The root cause is the width spec. With UNSPECIFIED width a TextView lays its text out on one unbounded line, so a long label reports one line's height. A real ListView gives each child its own width minus its horizontal padding. A second, smaller cause is the height spec. ListView honours a fixed pixel height in an item's layout params by measuring it EXACTLY, but UNSPECIFIED makes the item report whatever its content needs. The third gap is simple arithmetic: the list's paddingTop and paddingBottom take space inside the height we assign, and they are never added.

Take a concrete case. An item is a TextView with 10 px padding top and bottom and a 20 px line height, and its text needs three lines at the list's width. Today the item measures as one line, 20 + 20 = 40 px. Measured at the real width it is 60 + 20 = 80 px. Three such rows with 2 px dividers come to 3 * 40 + 4 = 124 px today, against 3 * 80 + 4 = 244 px with correct measurement. The list would show barely half its content.

The second example involves padding alone. Three 100 px rows with 2 px dividers give 304 px now, as the existing comment says. If the list has 8 px padding top and bottom, the content area then holds only 288 px and the last row is clipped. With the padding counted the height becomes 300 + 4 + 16 = 320 px. I will update the example comment to this case so it stays true.

The fix should mirror what ListView does for its own children rather than invent a new rule. For width I build a spec for the list itself and derive each child's spec with ViewGroup.getChildMeasureSpec. I pass the list's horizontal padding and the item's own layout width. That single call handles match_parent, wrap_content and a fixed pixel width the same way the framework would. For height I follow the list's rule for scrap children: EXACTLY when the item's params carry a positive height, otherwise UNSPECIFIED with size 0. The UNSPECIFIED spec is the same value measure(0, 0) passes today, so wrap_content items keep their present height rule.

Items from getView may come back without layout params, for example when an adapter builds views in code. The list would give such a child its default params, which are match_parent wide and wrap_content high. So I treat a null item params as match_parent for width and as not fixed for height. This avoids a null dereference and matches what the list will really do.

The remaining question is where the list's width comes from. After layout, getWidth is right. Before the first layout pass, for example when the helper runs in onCreate right after setAdapter, getWidth is 0. getMeasuredWidth may then be filled if a measure pass has happened. If both are zero the width is simply unknown. In that case I build an UNSPECIFIED list spec. getChildMeasureSpec then gives a match_parent or wrap_content child an UNSPECIFIED spec too, so such items are measured as they are today rather than squeezed to zero width.

An unknown width still leaves callers who size the list before layout with the old wrapping problem. They usually know the width, for example the screen width minus margins, which getScreenWidth and dpToPx in this class already help compute. So I add an overload that takes the list width in pixels and does the real work. The one-argument method keeps its name and signature and only works out the width itself before delegating. A width of zero or less means "unknown" and falls back to the unbounded behaviour described above.

I considered simpler routes the code hints at. One is replacing measure(0, 0) with an AT_MOST spec like the one getHeightMeasureSpec builds. That addresses the wrong axis: the trouble is width, and AT_MOST on height alone changes nothing for wrapping text. Another is to measure with EXACTLY listWidth directly and ignore the item's params. That would stretch wrap_content items and ignore fixed widths and the list's horizontal padding. getChildMeasureSpec is the framework's own answer and costs one call.

I keep the two spec builders as small private helpers next to getHeightMeasureSpec, since they are measure-spec tweaks of the same sort. This keeps the loop readable and keeps the null-params rule in one place. They stay private so the public surface only grows by the overload users have to call by name. The class header comment gets a short addition saying the list is sized by items measured at its width, with its vertical padding included, so the file summary stays accurate.

Several things stay as they are. No adapter still means an early return with the height untouched. An empty adapter still gives zero dividers through Math.max(0, count - 1). Now it also gives the padding sum, which is the height an empty padded list actually needs. getView is still called with a null convertView, so no recycled view leaks state into the measurement. The params are still set back with setLayoutParams, which triggers layout. NoScrollListview, which only uses getHeightMeasureSpec, is unaffected because that method does not change.

Some results will change, and callers will notice this. Any list with vertical padding gets taller by that padding. Items whose text wraps at the list width get taller. Items with a fixed layout height now report exactly that height instead of their content height. A fixed-width item is now measured at that width even when the list width is unknown. All of these are the point of the change, so the task names them.

A test should pin down four things. The first is the padding sum: three fixed 100 px items, 2 px dividers and 8 px vertical padding give 320. The second is that a TextView whose text wraps at a given width measures taller through the overload than with a width of 0. The third is that an item whose params say 48 px high counts as 48 even when its content needs less. The fourth is that an adapter returning views with no params neither crashes nor changes the wrap_content result. It is also worth checking that a null adapter leaves the existing height alone, and that an empty adapter yields just the padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: one shared short toast, margin and measure-spec tweaks,
  * trimmed text reads, typed view lookup, screen metrics, dp conversion and sizing a ListView to
- * its items. The only state is the static toast field, which each showToast call overwrites and
+ * its items, measured at the list's width and including its vertical padding. The only state is
+ * the static toast field, which each showToast call overwrites and
  * cancelToast reads, so cancelling reaches only the most recently shown toast.
  */
 package com.sysaro.base.utils;
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * Width spec for a list item: the list's width spec narrowed by its horizontal padding and the
+	 * item's own width, as the list does for its children. Items without params count as
+	 * match_parent, the list's default.
+	 */
+	private static int getItemWidthMeasureSpec(int listWidthSpec, int horizontalPadding,
+			ViewGroup.LayoutParams itemParams) {
+		int childWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT
+				: itemParams.width;
+		return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+	}
+
+	/**
+	 * Height spec for a list item: EXACTLY for a fixed pixel height, otherwise UNSPECIFIED so the
+	 * item reports its natural height. Items without params count as wrap_content.
+	 */
+	private static int getItemHeightMeasureSpec(ViewGroup.LayoutParams itemParams) {
+		if (itemParams != null && itemParams.height > 0) {
+			return MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * 获取指定控件Text文本并裁切左右两端的空白
 	 * 
 	 * @param parent
@@ -261,28 +285,56 @@
 	 *            ListView
 	 */
 	public static void setListViewHeightByChildren(ListView listView) {
+		// Prefer the laid-out width; before the first layout pass fall back to the measured width.
+		// Zero from both means the width is still unknown.
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		setListViewHeightByChildren(listView, width);
+	}
+
+	/**
+	 * 根据子控件高度来设置ListView的高度，子控件按指定宽度测量
+	 * 
+	 * @param listView
+	 *            ListView
+	 * @param listWidth
+	 *            ListView的宽度（px），不大于0时子控件宽度不受限制
+	 */
+	public static void setListViewHeightByChildren(ListView listView, int listWidth) {
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter the height is left unchanged.
 		if (listAdapter == null) {
 			return;
 		}
-		// Example: three items of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px.
+		// Items get the list's width minus its horizontal padding, as the list itself would lay
+		// them out, so wrapping text reports the height of all its lines. An unknown width leaves
+		// match_parent and wrap_content items unbounded.
+		int listWidthSpec = listWidth > 0
+				? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		// Example: three items of 100 px with 2 px dividers and 8 px padding top and bottom give
+		// 300 + 2 * 2 + 8 + 8 = 320 px.
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); ++i) {
 			// A null convertView makes the adapter build a fresh item view each time, so no
 			// recycled view affects the measurement.
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
-			// natural height.
-			listItem.measure(0, 0);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			listItem.measure(
+					getItemWidthMeasureSpec(listWidthSpec, horizontalPadding, itemParams),
+					getItemHeightMeasureSpec(itemParams));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers only come between items, so there are count - 1 of them. With an empty adapter
-		// there are none.
+		// there are none. The vertical padding sits inside the assigned height, so it is added.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// Setting the params back applies the new height and requests layout.
 		listView.setLayoutParams(params);
 	}
